When a directory listing fails, the error path does work that has no effect. Server errors go through a status-code switch whose cases all do nothing. The final log line is wrapped in a null check that every catch block already makes impossible to fail. The failure path should do only what affects the outcome, with the same messages, log text and 500 result as today.

The failure path of run() has two pieces of branching that change nothing. In the DropboxServerException handler, a switch on e.error lists 304, 401, 403, 404, 406 and 415, plus a default. Every case is a bare break, and the default is empty. After the switch, errorMessage is set the same way for every status: first from e.body.userError, then, if that is null, from e.body.error with the status in parentheses. The second piece sits after the try statement. There the log call is guarded by a test that errorMessage is not null. The comment just below that test already says the code is reached only after a catch block, and each catch block sets errorMessage.

That comment is right. The unlinked, partial-file, IO, parse and generic handlers each assign a string literal. The server handler either keeps a non-null userError or builds a concatenation, which is never null. An unchecked exception escapes after the finally block and never reaches the guard. A successful listing returns before it. So the condition is true on every path that evaluates it.

I considered filling the switch with per-status messages instead of removing it. The header comment talks about each exception type mapping to its own message, and the switch looks like a placeholder for that. Doing so would change the texts users see for server errors, though, and nothing asks for that. The point here is to make the failure path do only what matters, so the switch goes. The server's own message, with its name-and-code fallback, stays the single source of the text. The guard is removed for the same reason, and the log call runs unconditionally. The comment about errorMessage always being set stays in place, because it still holds and now explains why no check is needed.

Some examples show the behaviour is unchanged. Take a server exception with status 404, a null userError and a body error of not_found. Today it matches case 404, breaks, and produces not_found(404), which is logged and sent with code 500. Afterwards it skips the switch and produces the same string, the same log line and the same result. A DropboxIOException today sets "Network error. Try again.", passes the guard, logs " ExchangeThread mErrorMsg=Network error. Try again." after the tag, and sends 500. Afterwards the log line and the result are identical.

Nothing outside these two places needs to change. The success path, the clearing of the file list, and endTask in the finally block are untouched. DropboxExchanger still builds the runnable and starts the thread the same way. A test should cover three cases:
- a server error with a userError, checking that message is sent;
- a server error without one, checking the name(code) fallback;
- one of the fixed-message exceptions, checking that a single 500 result carries that message and that the log line appears each time.

@@ -46,22 +46,6 @@
 	        exchanger.errorMessage = "Download canceled";
 	    } catch (DropboxServerException e) {
 	        Logger.logException(e);
-	        switch (e.error) {
-	        case 304:
-	            break;
-	        case 401:
-	            break;
-	        case 403:
-	            break;
-	        case 404:
-	            break;
-	        case 406:
-	            break;
-	        case 415:
-	            break;
-	        default:
-	        }
-
 	        // prefer the server's message, else fall back to the error name and status code
 	        exchanger.errorMessage = e.body.userError;
 	        // Example of the fallback: a body error text of not_found with status 404 produces
@@ -83,9 +67,7 @@
 	        exchanger.endTask();
 	    }
 	
-	    if (exchanger.errorMessage != null) {
-	        Logger.log(exchanger.tag + " ExchangeThread mErrorMsg=" + exchanger.errorMessage);
-	    }
+	    Logger.log(exchanger.tag + " ExchangeThread mErrorMsg=" + exchanger.errorMessage);
 	
 	    // Reached only after one of the catch blocks above, and each of them sets errorMessage.
 	    exchanger.sendResult(500, new String[] { exchanger.errorMessage });
